The manual route order is stored once for the whole app, so an order arranged for one cobro is also returned after switching to another, and saving there overwrites the first one. Each cobro should keep its own manual order and get it back when it becomes active again; a cobro without one should read as having none. An order already saved on a device must survive and belong to the cobro active at the time. With no cobro active, saving and reading work as today. Screens should also be able to observe the active cobro's order and discard it without affecting other cobros.

The manual route order lives under one preference key, KEY_MANUAL_ROUTE_ORDER, whose stored name is "manual_route_order". saveManualRouteOrder writes the JSON there and getManualRouteOrder returns whatever is there. Neither of them looks at which cobro is active, so the value is global although a route order only makes sense for the clients of one cobro.

Take cobro 7 active and a saved order of "[3,1,2]". After switching to cobro 12, getManualRouteOrder still returns "[3,1,2]", because the key is the same. If the user then saves "[9,8]" for cobro 12, the order for cobro 7 is gone. With a key per cobro, the first read under cobro 12 returns null, the save goes to "manual_route_order_cobro_12", and going back to cobro 7 returns "[3,1,2]" again.

The class already has a pattern for this. keyETagForCobro builds "etag_sync_data_cobro_7" for cobro 7, and other files in the data package use the per-cobro sync keys in the same way. I follow that naming with keyManualRouteOrderForCobro. I keep it private, because KEY_MANUAL_ROUTE_ORDER is private too and nothing outside the class needs the new key.

A simpler alternative is to delete the order whenever the cobro changes, much as the comment in saveCobroInfo says cached figures and settings are dropped. Those can probably be fetched again, but a manual order is the user's own work, so deleting it would cure the mix-up by destroying data. Keeping one JSON map of all orders under the old key would also work, but it would change the stored format and force every read to parse JSON that this class otherwise treats as opaque text.

The delicate part is the value already on devices. Its key does not say which cobro it was made for, and the best available answer is the cobro active when the new code first runs. So activeManualRouteOrder reads the scoped key first and falls back to the unscoped one. A device with cobro 7 active and only the old key set therefore still returns "[3,1,2]" without any write on the read path.

That fallback alone would leak the old order into the next cobro, so the value has to be given an owner before the active id changes. saveCobroInfo is the right moment: inside its edit, and before the new id is stored, assignUnscopedRouteOrder copies the unscoped value to the outgoing cobro and removes the unscoped key. Since it is the same transaction, no reader can see the new cobro together with the old unscoped order. If the outgoing cobro already has an order of its own, that one wins and the unscoped value is simply removed.

When no cobro is active, the id reads as -1. I map every non-positive id to the unscoped key, so saving and reading keep working with the same stored name as today. LoginViewModel calls saveCobroInfo with the first cobro after a login. If the id was -1 before that, assignUnscopedRouteOrder returns early, the value stays where it is, and the newly active cobro picks it up through the fallback, unless it already has an order of its own.

saveManualRouteOrder needs some care with ordering. It removes the unscoped key and then writes the key for the active cobro. With an active cobro this retires the old value; without one, both steps address the same key, and the write has to come last or the new order would be lost. I read the id from the same prefs inside the edit, so the id and the write belong to one transaction. It still cannot tell whether the JSON was computed for a cobro that has just stopped being active, so a caller that saves late after a switch has to take care of that itself.

For observation I add manualRouteOrderFlow, which maps each snapshot through the same activeManualRouteOrder helper as getManualRouteOrder. The id and the order come from one snapshot, so a cobro switch emits the new cobro's order straight away. It emits null when there is none, rather than an empty string, because an empty string can be saved and getManualRouteOrder already distinguishes the two. The fallback also triggers only on null, so a saved empty string is returned as it is.

Discarding is clearManualRouteOrder. It removes the scoped key for the active cobro and the unscoped key as well. Removing only the scoped key would let an old unscoped value reappear through the fallback whenever both are present. Other cobros' keys are not touched. I remove the entries instead of writing an empty string, so that the cobro reads exactly like one that never had an order.

clearAll clears everything in one edit, so the scoped orders disappear on logout just as the single order does now. That seems the right scope to keep, and I only extend its comment to mention them. The one thing still to check is whether any other code in the data package stores a new cobro id without going through saveCobroInfo on the store. If it does, an old unscoped order would follow the user to the next cobro once, which is no worse than today.

Tests should pin down the round trip: save under cobro 7, switch to 12, expect null, save there, switch back and expect the order of 7. A second case starts with only "manual_route_order" set and cobro 7 active, expects that value, then switches to 12 and expects null, and then returns to 7 and expects the value again. Two smaller cases cover saving with no cobro and then activating one, and clearing under 12 while 7 keeps its order. A collector on the flow should see the same values across a switch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -71,6 +72,8 @@
         private val KEY_ETAG = stringPreferencesKey("etag_sync_data")
         private val KEY_LAST_PASSWORD_AUTH = longPreferencesKey("last_password_auth")
         private val KEY_CACHED_PASSWORD = stringPreferencesKey("cached_password")
+        // Orden manual sin cobro: se usa cuando no hay cobro activo, y en instalaciones antiguas
+        // contiene el único orden guardado. Con cobro activo se usa keyManualRouteOrderForCobro.
         private val KEY_MANUAL_ROUTE_ORDER = stringPreferencesKey("manual_route_order")
         // Timeout de bloqueo configurable (default 5 minutos)
         private val KEY_LOCK_TIMEOUT_MINUTES = longPreferencesKey("lock_timeout_minutes")
@@ -109,6 +112,37 @@
     internal fun keyETagForCobro(cobroId: Int) = stringPreferencesKey("etag_sync_data_cobro_$cobroId")
 
     /**
+     * For example, cobroId 7 gives "manual_route_order_cobro_7". Without an active cobro (-1) it
+     * gives the unscoped key.
+     */
+    private fun keyManualRouteOrderForCobro(cobroId: Int) =
+        if (cobroId > 0) stringPreferencesKey("manual_route_order_cobro_$cobroId") else KEY_MANUAL_ROUTE_ORDER
+
+    private fun Preferences.activeCobroId(): Int = this[KEY_COBRO_ID]?.toIntOrNull() ?: -1
+
+    /**
+     * The active cobro's own order, or else the unscoped one, which belongs to the active cobro
+     * until assignUnscopedRouteOrder moves it. Null when there is neither.
+     */
+    private fun Preferences.activeManualRouteOrder(): String? =
+        this[keyManualRouteOrderForCobro(activeCobroId())] ?: this[KEY_MANUAL_ROUTE_ORDER]
+
+    /**
+     * Moves the unscoped order to the active cobro. An order that cobro already has wins, and the
+     * unscoped one is then dropped. Does nothing while no cobro is active.
+     */
+    private fun MutablePreferences.assignUnscopedRouteOrder() {
+        val cobroId = activeCobroId()
+        if (cobroId <= 0) return
+        val unscoped = this[KEY_MANUAL_ROUTE_ORDER] ?: return
+        val scopedKey = keyManualRouteOrderForCobro(cobroId)
+        if (this[scopedKey] == null) {
+            this[scopedKey] = unscoped
+        }
+        remove(KEY_MANUAL_ROUTE_ORDER)
+    }
+
+    /**
      * The timestamp is written first, so it is updated even when the password can't be stored.
      */
     suspend fun savePasswordAuth(password: String) {
@@ -178,6 +212,9 @@
 
     suspend fun saveCobroInfo(id: Int, nombre: String) {
         context.dataStore.edit { 
+            // Must run while cobro_id still holds the outgoing cobro: an unscoped route order is
+            // that cobro's, and the next one must not inherit it.
+            it.assignUnscopedRouteOrder()
             // The id is stored as text, so readers parse it back and use -1 when parsing fails.
             // Switching to another cobro drops the previous one's cached figures and settings.
             it.saveCobroInfo(id, nombre)
@@ -430,8 +467,9 @@
      * Limpia TODOS los datos menos el SID y la moneda (para logout completo).
      */
     suspend fun clearAll() {
-        // Everything is cleared in one edit, including cobro_id and every per-cobro sync key, so
-        // getCobroId returns -1 afterwards. Values in securePrefs are not touched here.
+        // Everything is cleared in one edit, including cobro_id, every per-cobro sync key and
+        // every cobro's manual route order, so getCobroId returns -1 afterwards. Values in
+        // securePrefs are not touched here.
         context.dataStore.edit { prefs ->
             val sid = prefs[KEY_SID]
             val sym = prefs[KEY_CURRENCY_SYMBOL]
@@ -445,12 +483,39 @@
         }
     }
 
+    // ===== ORDEN MANUAL DE RUTA - POR COBRO =====
+
+    /**
+     * Saves the order for the active cobro only. Other cobros keep theirs.
+     */
     suspend fun saveManualRouteOrder(json: String) {
-        context.dataStore.edit { it[KEY_MANUAL_ROUTE_ORDER] = json }
-    }
-
+        context.dataStore.edit { prefs ->
+            // Removed before the write, because without an active cobro both use the same key.
+            prefs.remove(KEY_MANUAL_ROUTE_ORDER)
+            prefs[keyManualRouteOrderForCobro(prefs.activeCobroId())] = json
+        }
+    }
+
+    /**
+     * Null means the active cobro has no manual order.
+     */
     suspend fun getManualRouteOrder(): String? {
-        return context.dataStore.data.map { it[KEY_MANUAL_ROUTE_ORDER] }.first()
+        return context.dataStore.data.map { it.activeManualRouteOrder() }.first()
+    }
+
+    // The cobro id and its order come from the same snapshot, so switching cobro emits that
+    // cobro's order, or null if it has none.
+    val manualRouteOrderFlow: Flow<String?> get() = context.dataStore.data.map { it.activeManualRouteOrder() }
+
+    /**
+     * Borra SOLO el orden manual del cobro activo.
+     */
+    suspend fun clearManualRouteOrder() {
+        context.dataStore.edit { prefs ->
+            // The unscoped order goes too, otherwise reads would fall back to it.
+            prefs.remove(KEY_MANUAL_ROUTE_ORDER)
+            prefs.remove(keyManualRouteOrderForCobro(prefs.activeCobroId()))
+        }
     }
 
     // Guardar y leer el timeout de bloqueo configurado
